The compiled C functions are covered only through the UI (button clicks, dialogs and log lines) and through a single spectrum run at AMPLITUDE 2. Nothing checks what read_reg or write_reg hand back when they are invoked directly. Nothing checks that a write through a function can be read back. Nothing checks that the spectrum function picks up a changed amplitude on its next run. Each new case would also need its own copy of the thread-and-timeout boilerplate. I want these direct-invocation cases covered, with the existing spectrum check kept exactly as strict as it is today.

Today the spectrum test is the only place that runs a compiled function without going through a button. It builds a FunctionManualInvocationTask from the spectrum function's name, an empty parameter string, the data factory's function manager, false and the data model. It wraps that task in a FutureTask, starts it on a fresh Thread and waits up to 5000 ms. It then splits the answer with DataHelper.parseExcuteResult into a status in result[0] and a payload in result[1]. Every other test that runs a function reaches it through click(button(...)) and then checks the result shell's text, the log, or both.

That leaves real gaps. The read test proves the value arrives, but only as a formatted message, "Function regs#read_reg returned: 60". The write test only proves two log lines appear. No test looks at the raw status and payload that a direct invocation produces for these two functions. No test writes a register through write_reg and reads it back through read_reg. The spectrum case runs once with AMPLITUDE 2, so a function that cached its first answer, or ignored the table value, would pass just as well.

The first thing I want is a private helper that takes a function name and a parameter string. It returns the parsed String[], holding the same FutureTask, thread start and five-second get that the spectrum test holds inline. I prefer this to copying the block into every new case. The timeout and the parsing are exactly what must stay identical across cases, and copies drift. The helper builds the task with the same arguments as today: control.getDataFactory().getFunctionManager(), false, and control.getDataModel(). The only things that vary are the name and the parameters. A second tiny helper returns the spectrum function's name from getAdvanceSettings().getSpectrumFunction().getName(), so the spectrum cases read cleanly.

The existing spectrum test keeps all its assertions: the status must not be failed, and result[1] must equal the eight-sample string for amplitude 2. Only the way it obtains result changes. Its comment about the task's own thread and the 5 s TimeoutException moves onto the helper, where that behaviour now lives. The local DataModel variable in the test goes away. The DataModel import stays in use inside the helper.

Next comes a spectrum case that changes the amplitude between two runs. The expected string for AMPLITUDE 2 already shows the scaling: the peaks are ±20 and the diagonal samples are ±14. That is 20 times the sine at 45° (about 14.14), cut to 14, so the peak is ten times the amplitude. With AMPLITUDE 1 the peak becomes 10 and the diagonals 7.07, which gives 7 whether the function rounds or truncates. The expected samples are therefore {0,0}#{1,7}#{2,10}#{3,7}#{4,0}#{5,-7}#{6,-10}#{7,-7}. The test first writes 2 and checks the known string from a run. It then writes 1 through the table and checks the new string from a second run. That pins down that each invocation reads the current register value instead of anything remembered from the first call.

For read_reg I invoke "regs#read_reg" directly with "0x20" after writing "3C" through the VALUE column, mirroring the button test. I expect a status that DataHelper.isFailed rejects as failure, and a payload of exactly "60". Today the only evidence of that 60 sits inside the shell message. The new case ties the message's number to the function's raw output. The name follows the app#function form that everyAppOfTheConfigIsCompiled lists and that the shell message already uses for the same function.

For write_reg I invoke "regs#write_reg" with "0x100,1", the same two parameters the log-based test uses, and assert that DataHelper.isFailed(result[0]) is true. The log test proves the UI reports the failure. This case proves the failure is already present in the status the function manager returns, before any UI formatting. I deliberately do not assert the exact shape of result[1] for the error. The only text I can stand on is the log line, and that line is built by the UI around the function's message, so the payload's form is probably different.

The round trip writes 0x5A to 0x20 with write_reg ("0x20,0x5A") and expects a status that is not failed. It then reads 0x20 with read_reg and expects "90", since 0x5A is 90 in decimal. Address 0x20 is the one the read test already uses successfully, so it is inside the range that write_reg accepts, unlike 0x100. The case shows that both functions address the same register space, which none of the existing tests cover.

Each new case starts from S2Functions.load(null) and relies on the existing @AfterEach close, so nothing leaks between tests. The table writes stay inside UIThread.call because writeThroughTable touches widgets. The invocations happen outside it, just as the spectrum test does today. Running the function on the UI thread while its own thread waits on get could otherwise risk blocking.

I place each new case next to the UI test it complements: the direct read after the button read, the direct write failure after the logged write failure, the round trip after that, and the amplitude change after the original spectrum test. The helpers go at the end of the class. The class comment also gets a clause saying functions are invoked directly as well as through buttons, so it stays true.

No check is loosened. The spectrum expectation string, the isFailed check, the function-map listing and the log texts all stay as they are. The only difference for the existing spectrum case is that its invocation goes through the helper with identical arguments.

@@ -27,7 +27,8 @@
 
 /**
  * The config's C functions compiled by TCC into their apps, and run by hand: a user button, the spectrum view's
- * function source, and a function that reports an error.
+ * function source, and a function that reports an error. The functions are also invoked directly, the way the
+ * spectrum view does, so their raw status and result can be checked without the UI's formatting.
  */
 public class CompiledFunctionTest {
 
@@ -69,6 +70,20 @@
 		waitForLog(control, "Button push: Read OK");
 	}
 
+	/** read_reg invoked directly returns the bare value that the button's dialog formats */
+	@Test
+	public void readFunctionInvokedDirectlyReturnsTheRegister() throws Exception {
+		control = S2Functions.load(null);
+		UIThread.call(() -> {
+			writeThroughTable(control, "VALUE", "3C");
+			return null;
+		});
+		String[] result = invoke("regs#read_reg", "0x20");
+		assertFalse(DataHelper.isFailed(result[0]));
+		// 0x3C is 60.
+		assertEquals("60", result[1]);
+	}
+
 	@Test
 	public void functionReportingAnErrorIsLoggedAsFailed() throws Exception {
 		control = S2Functions.load(null);
@@ -84,6 +99,25 @@
 		waitForLog(control, "Butoon push:Write, failed.");
 	}
 
+	/** the refused address is already a failure in the status the function manager hands back */
+	@Test
+	public void writeFunctionInvokedDirectlyReportsTheRefusedAddress() throws Exception {
+		control = S2Functions.load(null);
+		String[] result = invoke("regs#write_reg", "0x100,1");
+		assertTrue(DataHelper.isFailed(result[0]));
+	}
+
+	/** what write_reg stores at an address in range, read_reg reads back from the same address */
+	@Test
+	public void writtenRegisterIsReadBack() throws Exception {
+		control = S2Functions.load(null);
+		assertFalse(DataHelper.isFailed(invoke("regs#write_reg", "0x20,0x5A")[0]));
+		String[] result = invoke("regs#read_reg", "0x20");
+		assertFalse(DataHelper.isFailed(result[0]));
+		// 0x5A is 90.
+		assertEquals("90", result[1]);
+	}
+
 	/** as the spectrum view asks its function for samples {x,y}#{x,y}… */
 	@Test
 	public void spectrumFunctionAnswersItsSamples() throws Exception {
@@ -92,17 +126,45 @@
 			writeThroughTable(control, "AMPLITUDE", "2");
 			return null;
 		});
-		DataModel model = control.getDataModel();
-		// The task runs on a thread of its own, and get gives up after 5 s with a
-		// TimeoutException.
-		FutureTask<String> task = new FutureTask<String>(new FunctionManualInvocationTask(
-				model.getAdvanceSettings().getSpectrumFunction().getName(), "",
-				control.getDataFactory().getFunctionManager(), false, model));
-		new Thread(task).start();
 		// result[0] holds the status and result[1] the samples.
-		String[] result = DataHelper.parseExcuteResult(task.get(5000, TimeUnit.MILLISECONDS));
+		String[] result = invoke(spectrumFunction(), "");
 		assertFalse(DataHelper.isFailed(result[0]));
 		// With AMPLITUDE 2 the eight samples swing between 20 and -20.
 		assertEquals("{0,0}#{1,14}#{2,20}#{3,14}#{4,0}#{5,-14}#{6,-20}#{7,-14}", result[1]);
 	}
+
+	/** each run reads the amplitude anew, so a second run after a new AMPLITUDE answers other samples */
+	@Test
+	public void spectrumFunctionFollowsTheAmplitudeBetweenRuns() throws Exception {
+		control = S2Functions.load(null);
+		UIThread.call(() -> {
+			writeThroughTable(control, "AMPLITUDE", "2");
+			return null;
+		});
+		assertEquals("{0,0}#{1,14}#{2,20}#{3,14}#{4,0}#{5,-14}#{6,-20}#{7,-14}", invoke(spectrumFunction(), "")[1]);
+		UIThread.call(() -> {
+			writeThroughTable(control, "AMPLITUDE", "1");
+			return null;
+		});
+		String[] result = invoke(spectrumFunction(), "");
+		assertFalse(DataHelper.isFailed(result[0]));
+		// With AMPLITUDE 1 the samples swing between 10 and -10.
+		assertEquals("{0,0}#{1,7}#{2,10}#{3,7}#{4,0}#{5,-7}#{6,-10}#{7,-7}", result[1]);
+	}
+
+	private String spectrumFunction() {
+		return control.getDataModel().getAdvanceSettings().getSpectrumFunction().getName();
+	}
+
+	/**
+	 * Runs a function by hand as the spectrum view does. The task runs on a thread of its own, and get gives up
+	 * after 5 s with a TimeoutException. result[0] of the answer holds the status and result[1] the output.
+	 */
+	private String[] invoke(String function, String parameters) throws Exception {
+		DataModel model = control.getDataModel();
+		FutureTask<String> task = new FutureTask<String>(new FunctionManualInvocationTask(function, parameters,
+				control.getDataFactory().getFunctionManager(), false, model));
+		new Thread(task).start();
+		return DataHelper.parseExcuteResult(task.get(5000, TimeUnit.MILLISECONDS));
+	}
 }
